The client list search fires a new refresh on every keystroke. Typing a name like "abc" posts three requests in a row ("a", "ab", "abc"), and each one clears and repopulates the list. Typing a trailing space posts again with the same trimmed text. This wastes requests, makes the list flicker while typing, and lets a slower early response land after a later one. The search should wait until the user pauses typing and run once. It should skip a search whose text hasn't changed. Pressing Enter should still search straight away.

Today the search box feeds the list in two ways. The TextWatcher's onTextChanged trims the text, puts it into request with setParam, and calls startRefresh on every single change. onKey does the same thing on an Enter key-down, using getViewStr(etSearch) as the parameter. Because one ClientListRequest holds both the page counter and the search parameter, every keystroke resets the list to page 1 and posts. Typing "abc" at normal speed produces three posts with the params "a", "ab" and "abc". Each is a non-load-more response, so each clears arrayList in onSuccess before adding. Typing "abc " afterwards posts a fourth time with "abc" again, because trimming makes the text identical to what was just searched.

The need is for the typing path to run the search once the user has stopped typing, and only when the trimmed text differs from the last search actually run. The Enter path should keep its current meaning: run now, even if the text is the same, because a user pressing Enter is explicitly asking to search.

I'll debounce with an android.os.Handler and a single Runnable. onTextChanged cancels any pending run with removeCallbacks and posts the runnable again with postDelayed, using a constant delay of 500 milliseconds. Only the last keystroke in a burst survives to fire. When it fires, the runnable reads the box fresh with etSearch.getText().toString().trim(). That means it always uses what is in the box at that moment rather than the text from the keystroke that scheduled it. A Handler is already part of the platform, so this needs no new library, only the import.

I considered other approaches. One is a text-length threshold, searching only after two characters. That changes what a search means and breaks clearing the box back to the full list. Another is cancelling the in-flight request. Nothing in this file calls a cancel on ClientListRequest, and I don't want to assume one exists. A delay before posting is the smallest change that removes the redundant posts while keeping every search result the user would eventually see the same.

Both paths should go through one helper, runSearch(text, force). It skips when force is false and the text equals lastSearchText. Otherwise it records the text, calls request.setParam and then startRefresh, which is exactly the pair both paths use today. I track lastSearchText in the activity rather than reading the parameter back from the request, since this file only ever calls setParam. It starts as null, so the first debounced search always runs. The comparison is text.equals(lastSearchText) with the trimmed, non-null text on the left, so a null last value is simply unequal.

onKey first removes any pending debounced run, so a half-second later the same search isn't posted a second time. Then it calls runSearch with force set to true and the same getViewStr(etSearch) value it uses now. Enter also updates lastSearchText, so a debounced run that somehow follows with identical text is skipped. The return value of onKey stays false, so the EditText still handles the key itself. The comments above the Enter handling and in onTextChanged need rewording, because "follow each keystroke" is no longer true.

The pending runnable must not fire after the activity is gone. It touches etSearch and calls startRefresh, and nothing stops a delayed message from outliving the screen. I'll override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected. The base activity probably keeps that visibility, but that still has to be checked when compiling.

Edge cases. Clearing the box still searches with an empty parameter after the delay, unless the last search was already empty, so the full list comes back as before. If the user types "a" and deletes it within the delay, the runnable fires once with "" and lastSearchText null. That is one refresh, the same as an Enter would do, so it is harmless. Typing only spaces trims to "" and behaves the same way. The first refresh in onCreate is not routed through runSearch, so it doesn't touch lastSearchText. Out-of-order responses become much less likely because far fewer posts overlap. They are not ruled out, since a fast typist could pause just over the delay and type again; that is a separate concern.

With the new lines, typing "abc" quickly gives one refresh with param "abc", 500 milliseconds after the "c". Typing a space after that schedules a run that reads "abc", finds it equal to lastSearchText and returns without posting. Typing "ab" and pressing Enter immediately cancels the pending run and posts "ab" once at once.

A test should pin this down in three parts. Several text changes inside the delay lead to exactly one post carrying the final trimmed text. A change that trims to the last searched text leads to no post. Enter both posts immediately and leaves nothing pending to post later. The existing launch of this activity through UISkipUtils and the grid test construction don't depend on any of this, so they still work.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,6 +49,27 @@
      */
     private ClientListRequest request = new ClientListRequest();
 
+    /**
+     * Typing waits this long after the last keystroke before searching, so a word typed quickly
+     * posts one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The trimmed text of the last search that was actually run, used to skip a typed search
+     * whose text has not changed, for example when only a trailing space was added.
+     */
+    private String lastSearchText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etSearch.getText().toString().trim(), false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +169,10 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 收起键盘
             KeyboardUtils.hideInputSoft(this, v);
-            // On key-down of Enter, re-runs the list with the box's current text as the search
-            // parameter.
-            request.setParam(getViewStr(etSearch));
-            startRefresh();
+            // On key-down of Enter, drops any pending typed search and re-runs the list at once
+            // with the box's current text, even if that text was already searched.
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch(getViewStr(etSearch), true);
         }
         // Returning false does not consume the event, so the EditText still handles the key
         // itself.
@@ -174,10 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including clearing the box, trims the text into the request and
-                // refreshes, so the results follow each keystroke.
-                request.setParam(s.toString().trim());
-                startRefresh();
+                // Every edit, including clearing the box, restarts the delay; the search runs
+                // once typing pauses, and only if the trimmed text differs from the last search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -187,4 +209,24 @@
         });
     }
 
+    /**
+     * Puts the text into the request and refreshes, unless force is false and the text is the
+     * same as the last search that was run.
+     */
+    private void runSearch(String text, boolean force) {
+        if (!force && text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        request.setParam(text);
+        startRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
